Two of the public scene codes have misspelled names: DIALER_AND_CALLlOG has a lowercase l among its capitals, and CONTACTS_UNCOMPLETE_INFO uses a word that is not English. Anyone typing the expected spelling gets a compile error. Both codes should be available under correctly spelled names with unchanged numbers. Code using the present names must keep compiling, and those names should be marked as outdated.

The fault here is in the names, not the numbers. DIALER_AND_CALLlOG is 2 and CONTACTS_UNCOMPLETE_INFO is 74, and both values are fine. But the third L of CALLlOG is lowercase, which in many fonts looks like a capital I or a digit 1, so a reader can copy the name wrongly without seeing why. UNCOMPLETE should be INCOMPLETE. A caller who writes DIALER_AND_CALLLOG or CONTACTS_INCOMPLETE_INFO today gets an unresolved symbol, since neither exists.

A plain rename would be the smallest fix, but these are public constants, and any source that uses the present names would stop compiling. So I give each code its properly spelled constant, which holds the literal, and keep the old name as a deprecated constant defined by reference to the new one. Repeating the literal under both names would also work, but then the two could drift apart if someone changed only one. With the reference there is one number per code, and the result is still a compile-time constant, so the old names stay legal as case labels.

By value, DIALER_AND_CALLlOG gives 2 now and gives 2 afterwards, and DIALER_AND_CALLLOG goes from a compile error to 2. In the same way CONTACTS_UNCOMPLETE_INFO stays 74, and CONTACTS_INCOMPLETE_INFO goes from a compile error to 74. Because the numbers do not move, classes that already have 2 or 74 copied into them remain correct without being recompiled, and whatever receives these codes sees no difference.

There are two edge cases. A single switch cannot use both spellings of one code as labels, because the compiler rejects duplicate case values; no existing switch can run into this, since the new names are not in use yet, but it deserves a sentence in the comment for whoever migrates a caller halfway. Callers that keep the old names will also see a deprecation warning. That is intended, though a build that treats such warnings as errors would need those callers moved over first, and the build settings still have to be checked for that. DIALER_AND_CALLLOG and DIALER_AND_CALLlOG differ only in case, which Java allows for fields.

Two comments near the top need to change as well. The one on SCENE_DEF_BASE says every later value is a plain literal, and the next one says each value from there on is a literal; neither holds once the old names refer to the new ones. The warning that equal numbers compare equal should also say that a deprecated spelling shares its number on purpose. A test should pin down that DIALER_AND_CALLLOG and the old spelling are both 2, and that CONTACTS_INCOMPLETE_INFO and its old spelling are both 74. If a uniqueness check over all the constants is ever written, it has to skip the deprecated ones.

@@ -11,17 +11,26 @@
     /**
      * Private and used only as the origin for SCENE_DEF_CONTACTS: 0 + 1 gives 1, still a
      * compile-time constant, so it works as a switch case label. Changing this base moves only
-     * that one code, because every later value is a plain literal.
+     * that one code, because no later value refers to it.
      */
     private static final int SCENE_DEF_BASE = 0;
     public static final int SCENE_DEF_CONTACTS = (SCENE_DEF_BASE + 1);
     /**
-     * Each value from here on is a literal static final int, so the compiler copies it into any
-     * class that reads it; changing a number means recompiling those callers too, or they keep the
-     * old value. Uniqueness is kept by hand only, and two names given the same number would
-     * compare equal.
+     * Each value from here on is a compile-time constant: a literal or, for a deprecated spelling,
+     * a reference to the constant that replaces it. The compiler copies it into any class that
+     * reads it; changing a number means recompiling those callers too, or they keep the old value.
+     * Uniqueness is kept by hand only, and two names given the same number would compare equal;
+     * only a deprecated spelling and its replacement share a number on purpose.
      */
-    public static final int DIALER_AND_CALLlOG = 2;
+    public static final int DIALER_AND_CALLLOG = 2;
+    /**
+     * Old spelling with a lowercase third L, kept so that existing callers still compile. It equals
+     * its replacement, so the two cannot both be case labels in one switch.
+     *
+     * @deprecated use {@link #DIALER_AND_CALLLOG}
+     */
+    @Deprecated
+    public static final int DIALER_AND_CALLlOG = DIALER_AND_CALLLOG;
     public static final int CONTACTS_LIST = 3;
     public static final int MMS_LIST = 4;
     public static final int CONTACTS_DETAIL = 5;
@@ -97,7 +106,15 @@
     public static final int CARD_ACCURATE_DISTINGUISH_ENABLE = 71;
     public static final int CARD_ACCURATE_DISTINGUISH_DISABLE = 72;
     public static final int MERGE_DUPLICATE_CONTACTS = 73;
-    public static final int CONTACTS_UNCOMPLETE_INFO = 74;
+    public static final int CONTACTS_INCOMPLETE_INFO = 74;
+    /**
+     * Old misspelled name, kept so that existing callers still compile. It equals its replacement,
+     * so the two cannot both be case labels in one switch.
+     *
+     * @deprecated use {@link #CONTACTS_INCOMPLETE_INFO}
+     */
+    @Deprecated
+    public static final int CONTACTS_UNCOMPLETE_INFO = CONTACTS_INCOMPLETE_INFO;
     public static final int COPY_CONTACTS = 75;
     public static final int BATCH_DELETE_CONTACTS = 76;
     public static final int REBUILD_INDEX_DATA = 77;
